Application startup runs as one long sequence in onCreate, so an exception in a secondary service ends the process and skips everything after it. A push token request that throws, for example, also costs us the settings sync and the upload of a crash from an earlier run.

Break startup into separate, readable steps. Sync, analytics, push, settings sync and crash upload should each fail on their own: the error goes to the log under the step's name and the remaining steps still run. Logging setup, update state and process observers must still fail loudly. Keep the present order.

Right now onCreate is a single body that sets up every process-wide service in turn: the logger, the stored update state, the process observers, network sync, analytics, push, the settings sync and finally the upload of a pending crash. Nothing separates these stages except blank lines and comments. That makes the method hard to read, but the more serious effect is that every stage depends on all the earlier ones returning normally.

The push section shows the problem best. The call that initializes the SDK sits inside a try that catches Throwable, logs the class name and sets pushReady to false. So the intent is already clear: a broken push SDK must not stop the app from starting. Yet pushRegistration.refreshToken() and appNotificationManager.get() come after that try and have no protection. If either one throws, the exception leaves onCreate.

The same gap exists around the other secondary services. networkSyncScheduler.schedulePeriodicSync(), AnalyticsUploadWorker.schedulePeriodic(this), settingsRepository.enqueueSyncIfPending() and the enqueueing of the crash upload can each end the process, although the user could work perfectly well without any of them for one run. The crash upload comes last, so it is the most exposed: any failure ahead of it means the saved crash is not queued on that launch.

Take a project id of "demo" with an SDK that initializes normally and a refreshToken() that throws IllegalStateException. Today justInitialized is true, the call is made, and the exception goes straight out of onCreate. AppNotificationManager is not created, enqueueSyncIfPending() is not called and pendingCrashFile is not looked at. With the new structure the log gets "Startup step failed: push token" with the exception, the notification manager is still created, and the settings and crash steps follow.

I want onCreate to read as a list of steps, with the bodies moved into private functions in the same order. There are two groups. startLogging, clearOutdatedUpdateState and observeProcessEvents are called directly. The other five go through a small helper, runOptionalStep, which catches Exception, logs it with the step's name and returns. The split between the groups then shows in the calls themselves.

I keep the first group strict on purpose. If the logger and crash handler cannot be set up, later failures are harder to diagnose. If the stored update state cannot be checked, the app may go on with a state that belongs to an older build. A missing lifecycle observer probably leaves the app unable to tell when it is active. Carrying on quietly in those cases is worse than crashing, so an exception there still propagates.

One alternative is to move the crash upload up, right behind the crash handler. It would help that one step, but the app would still go down when analytics or push fails, and every other late step would stay exposed. It would also change the order in which work is enqueued. Once each optional step is contained, the position of the upload no longer matters much, so I leave the order as it is.

Another alternative is a single try around all the optional work. That keeps the process alive but still lets the first failure skip the rest, which is half of the problem. The boundary has to be per step. The helper catches Exception and not Throwable, because an OutOfMemoryError or a linkage error in our own code should not be swallowed at this level. Only the SDK initialization keeps its wider catch, since it has one today.

Inside push I need finer boundaries than one step. A failed token request says nothing about whether the notification manager can be created, so the token request and the notification manager each get their own runOptionalStep call. The outer push step still covers the rest, such as reading the configuration. Nesting is harmless here: the inner call has already handled its exception by the time the outer one would see it.

The two mutable flags, pushReady and justInitialized, really describe three outcomes: initialization failed, it happened earlier, or it has just happened. I replace them with a small private enum returned by initPushSdk. The initialization and the isInitialized flag remain under pushRegistration.lock, and the token request remains outside the lock. The rule that a token is requested only right after the first initialization also stays.

The other push inputs must give what they give now. With a project id of three spaces, isNotBlank() is false today, so the code logs that push is disabled and creates no notification manager; the new isBlank() check is true, logs the same text and returns. When initialization throws, pushReady is false today and neither follow-up runs; the new code gets FAILED and returns before both. When the SDK is already initialized, only the notification manager is requested in both versions.

There is a cost. A contained exception no longer reaches the uncaught exception handler, so it leaves no crash record and shows up only as an error in the log. I accept that for services the app can do without, and I log the full exception so the stack trace is kept there. A token request that fails after isInitialized is set is also not repeated in the same process by this code, because a second pass would find the SDK already running.

Some surrounding comments have to follow the move. The note on LogManager.pendingCrashFile refers to a check near the end of onCreate, which now lives in enqueuePendingCrashUpload, and the imageLoader description says the cache is cleared in onCreate. The file header should describe the two groups of steps. The class name, its injected fields and the public onCreate stay as they are, so AppLifecycleObserver, which takes a MyApplication, and the generated injection method that takes one are unaffected.

A test should make one optional collaborator throw at a time and check that the later ones are still called. The most useful case is refreshToken() throwing: appNotificationManager.get(), enqueueSyncIfPending() and the crash enqueue must still happen. The counterpart is an exception from one of the three required steps, which must still escape onCreate. I would also pin the blank project id, a failed SDK initialization and an SDK that is already initialized, since those are the paths the enum now carries.

@@ -6,6 +6,9 @@
  * fields. Flags such as LogManager.initialized, networkSyncScheduler.isRegistered and
  * pushRegistration.isInitialized stop a second pass in the same process from registering things
  * twice. appScope lives as long as the process and keeps collecting update-unblock events.
+ * Startup is split into steps. Required steps (logging, update state, process observers) run first
+ * and may crash the process. Optional steps (network sync, analytics, push, settings sync, crash
+ * upload) each fail on their own: the error is logged and the next step still runs.
  */
 package com.tordabex.name
 
@@ -76,7 +79,7 @@
 	@Inject lateinit var appNotificationManager: Lazy<AppNotificationManager>
 	/**
 	 * The same Lazy feeds newImageLoader and the unblock collector. Since dagger.Lazy returns one
-	 * instance, the cache cleared in onCreate belongs to the loader handed to Coil.
+	 * instance, the cache cleared on an unblock event belongs to the loader handed to Coil.
 	 */
 	@Inject lateinit var imageLoader: Lazy<ImageLoader>
 
@@ -87,10 +90,42 @@
 	public override fun onCreate() {
 		// Hilt проставляет зависимости в super.onCreate().
 		super.onCreate()
-		// Файловый логгер поднимается один раз на процесс.
+
+		// Required steps: an exception in any of them leaves onCreate.
+		startLogging()
+		clearOutdatedUpdateState()
+		observeProcessEvents()
+
+		// Optional steps: the app can work without any of them, so each one fails alone.
+		runOptionalStep("network sync") { startNetworkSync() }
+		runOptionalStep("analytics") { startAnalytics() }
+		runOptionalStep("push") { startPush() }
+		// Ставим в очередь синхронизацию настроек, если она ожидает отправки.
+		runOptionalStep("settings sync") { settingsRepository.enqueueSyncIfPending() }
+		runOptionalStep("crash upload") { enqueuePendingCrashUpload() }
+
+		Log.d("MyApplication", "App initialized, HiltWorkerFactory ready")
+	}
+
+	/**
+	 * Runs one optional startup step. An Exception is logged under the step's name and goes no
+	 * further, so the steps after it still run. An Error still propagates.
+	 */
+	private inline fun runOptionalStep(name: String, step: () -> Unit) {
+		try {
+			step()
+		} catch (e: Exception) {
+			Log.e("MyApplication", "Startup step failed: $name", e)
+		}
+	}
+
+	/**
+	 * Файловый логгер и обработчик крашей поднимаются один раз на процесс.
+	 */
+	private fun startLogging() {
 		if (LogManager.initialized.compareAndSet(false, true)) {
-			// Set before the crash handler is installed and before the pending-crash check near
-			// the end of onCreate, which reads this same field.
+			// Set before the crash handler is installed and before enqueuePendingCrashUpload,
+			// which reads this same field.
 			LogManager.pendingCrashFile = File(filesDir, "pending_crash.json")
 			var appVersion = "неизвестна"
 			try {
@@ -120,9 +155,13 @@
 			LogManager.fileWriter.execute { LogManager.cleanupLogFiles(context) }
 			Log.i("LogManager", "Release build: file logging disabled")
 		}
-
-		// Сохранённое состояние обновления сбрасывается, если оно записано
-		// более старой сборкой или уже не относится к текущей версии.
+	}
+
+	/**
+	 * Сохранённое состояние обновления сбрасывается, если оно записано
+	 * более старой сборкой или уже не относится к текущей версии.
+	 */
+	private fun clearOutdatedUpdateState() {
 		synchronized(appUpdateGate.lock) {
 			// If the key is missing or prefs is null, the value falls back to the current
 			// versionCode, so that clause alone does not mark the state outdated.
@@ -146,7 +185,12 @@
 				appUpdateGate.setLocked(UpdateState.None)
 			}
 		}
-
+	}
+
+	/**
+	 * Starts the unblock-event collector and the process-level lifecycle observer.
+	 */
+	private fun observeProcessEvents() {
 		// Подписка на события «обновление больше не блокирует».
 		appScope.launch {
 			// Runs on Dispatchers.Default for the life of the process. Each event empties Coil's
@@ -158,7 +202,12 @@
 
 		// Хук «приложение активно / неактивно» на уровне процесса.
 		ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver(this))
-
+	}
+
+	/**
+	 * Registers the network callback and schedules the periodic sync.
+	 */
+	private fun startNetworkSync() {
 		// Once registered, later passes skip both the callback registration and the periodic sync
 		// scheduling.
 		if (networkSyncScheduler.isRegistered) {
@@ -180,63 +229,80 @@
 			// Runs whether or not the callback registration succeeded.
 			networkSyncScheduler.schedulePeriodicSync()
 		}
-
+	}
+
+	/**
+	 * Connects the analytics delegate, then schedules the upload. The delegate stays in place even
+	 * if scheduling fails.
+	 */
+	private fun startAnalytics() {
 		// Делегат ставится до первых событий аналитики.
 		Analytics.delegate = analyticsLogger
 		// Периодическая выгрузка событий на сервер.
 		AnalyticsUploadWorker.schedulePeriodic(this)
-
-		// RuStore Push инициализируется только если в сборке задан project id.
-		val pushConfig = pushRegistration.config
-
-        // An empty or whitespace-only project id skips push setup entirely, including creation of
-        // AppNotificationManager.
-        if (pushConfig.projectId.isNotBlank()) {
-            var pushReady = true
-            var justInitialized = false
-            // The lock means only one caller performs init. If the SDK was initialized earlier,
-            // pushReady stays true and justInitialized stays false.
-            synchronized(pushRegistration.lock) {
-                if (!pushRegistration.isInitialized) {
-                    try {
-                        RuStorePushClient.init(
-                            this,
-                            pushConfig.projectId,
-                            PushSdkLogger("RuStorePush"),
-                            null,
-                            null,
-                            false,
-                        )
-                        pushRegistration.isInitialized = true
-                        justInitialized = true
-                    } catch (throwable: Throwable) {
-                        // Only the throwable's class name is logged, not its message.
-                        Log.e(
-                            "PushRegistration",
-                            "RuStore Push initialization failed: ${throwable::class.java.simpleName}",
-                        )
-                        pushReady = false
-                    }
-                }
-            }
-            // Токен запрашивается только сразу после первой инициализации SDK.
-            if (justInitialized) {
-                // Called outside the lock, after the flag has been set.
-                pushRegistration.refreshToken()
-            }
-            if (pushReady) {
-                // Calling get() forces the lazy AppNotificationManager to be created. The result
-                // is not kept.
-                appNotificationManager.get()
-            }
-        } else {
-            Log.i("PushRegistration", "RuStore Push is disabled in this build (no project id)")
-        }
-
-		// Ставим в очередь синхронизацию настроек, если она ожидает отправки.
-		settingsRepository.enqueueSyncIfPending()
-
-		// Краш из прошлого запуска выгружается воркером, когда появится сеть.
+	}
+
+	/**
+	 * RuStore Push инициализируется только если в сборке задан project id.
+	 */
+	private fun startPush() {
+		val projectId = pushRegistration.config.projectId
+		// An empty or whitespace-only project id skips push setup entirely, including creation of
+		// AppNotificationManager.
+		if (projectId.isBlank()) {
+			Log.i("PushRegistration", "RuStore Push is disabled in this build (no project id)")
+			return
+		}
+		val sdkState = initPushSdk(projectId)
+		if (sdkState == PushSdkState.FAILED) {
+			return
+		}
+		// Токен запрашивается только сразу после первой инициализации SDK.
+		if (sdkState == PushSdkState.JUST_INITIALIZED) {
+			// Called outside the lock. A failed request does not cost us the notifications.
+			runOptionalStep("push token") { pushRegistration.refreshToken() }
+		}
+		// Calling get() forces the lazy AppNotificationManager to be created. The result is not
+		// kept.
+		runOptionalStep("notifications") { appNotificationManager.get() }
+	}
+
+	private enum class PushSdkState { FAILED, ALREADY_INITIALIZED, JUST_INITIALIZED }
+
+	/**
+	 * Initializes the push SDK if that has not happened yet. The lock means only one caller
+	 * performs init.
+	 */
+	private fun initPushSdk(projectId: String): PushSdkState = synchronized(pushRegistration.lock) {
+		if (pushRegistration.isInitialized) {
+			PushSdkState.ALREADY_INITIALIZED
+		} else {
+			try {
+				RuStorePushClient.init(
+					this,
+					projectId,
+					PushSdkLogger("RuStorePush"),
+					null,
+					null,
+					false,
+				)
+				pushRegistration.isInitialized = true
+				PushSdkState.JUST_INITIALIZED
+			} catch (throwable: Throwable) {
+				// Only the throwable's class name is logged, not its message.
+				Log.e(
+					"PushRegistration",
+					"RuStore Push initialization failed: ${throwable::class.java.simpleName}",
+				)
+				PushSdkState.FAILED
+			}
+		}
+	}
+
+	/**
+	 * Краш из прошлого запуска выгружается воркером, когда появится сеть.
+	 */
+	private fun enqueuePendingCrashUpload() {
 		val pendingCrash = LogManager.pendingCrashFile
 		// A null file makes the safe call yield null, which is not true, so nothing is enqueued.
 		if (pendingCrash?.exists() == true) {
@@ -256,8 +322,6 @@
 				uploadCrashRequest
 			)
 		}
-
-		Log.d("MyApplication", "App initialized, HiltWorkerFactory ready")
 	}
 
 	/**
